The tint helper keeps a tint list, a tint mode and two flags, but nothing lets a caller set one of them and see it take effect. Today a caller has to write the public fields and flags by hand and then call whichever apply method matches the view. Calling the wrong one fails with a class cast. The two apply methods also repeat the same tinting steps. The helper should offer a proper way to set and read the tint, reapplying it at once to whatever widget it wraps. Tint values loaded from XML attributes should show up through the same way of reading.

The helper holds a target view as a plain Object together with tintList, tintMode, hasTint and hasTintMode. There are two apply methods. applyButtonTint casts the view to CompoundButton and applyCheckMarkTint casts it to CheckMarkView. Each one reads the current drawable and does nothing when it is null or when both flags are false. Otherwise it mutates the drawable, pushes the tint list and/or the mode depending on the flags, copies the view's drawable state when the drawable is stateful, and sets the drawable back. The two bodies are the same apart from which getter and setter they call on the view.

The first gap is that nothing applies a tint. The TextView constructor starts both flags at false, and its own comment says neither apply method changes a drawable until the tint fields and flags are set. Nothing in the class sets them, apart from the other constructor, which takes them as arguments. A caller that wants to tint a button at runtime has to assign tintList, flip hasTint, and then remember to call the right apply method. That is three steps and none of them is checked. Forgetting the flag makes the apply a silent no-op. Forgetting the apply call leaves the stored tint without any effect.

The second gap is the choice between the two apply methods. The class comment states plainly that a helper must only be used with the matching view, because each method casts unconditionally. A caller holding a helper for a CheckMarkView that calls applyButtonTint gets a ClassCastException. The helper already knows its view, so it can pick the right method itself.

The third gap is in loadFromAttributes. It reads the tint list from index 2 and the mode from index 3 and hands them straight to the CompoundButton. The helper's own fields never learn about them, so anything that asks the helper what tint is in force gets nothing back for an XML-styled button.

I want one private routine that does the shared work. It takes a drawable and a drawable state. It returns null when the drawable is null or both flags are false. Otherwise it returns the mutated, tinted drawable with its state matched. The two comments about why mutate() is used and why the state is copied move into that routine, because that is where the calls now live. applyButtonTint and applyCheckMarkTint shrink to the same shape: cast, call the routine with the view's drawable and getDrawableState(), and set the result back only when it is not null. Behaviour for a given input stays the same, including the ClassCastException when the wrong method is called directly. I keep that exception because the two public methods may be relied on as they are. One small difference is that getDrawableState() is now read before the routine checks isStateful(). Reading it has no effect on the view, so the outcome does not change.

On top of those I add a dispatching applyTint. It checks whether the view is a CheckMarkView and calls applyCheckMarkTint, otherwise whether it is a CompoundButton and calls applyButtonTint. It returns true in either case and false when the view is neither. I test CheckMarkView first so that the check mark is the target if that widget is ever also a compound button. For the two widgets as they are used today, the order makes no difference. Returning a boolean lets a caller notice a helper built around an unsupported view without an exception.

Then come the accessors. setTintList stores the list, sets hasTint to true and calls applyTint. setTintMode does the same for the mode and hasTintMode. Passing null to setTintList is meaningful: the flag becomes true and the drawable receives setTintList(null), which clears any tint. That matches how the platform setter treats null. getTintList returns the stored list only when hasTint is set and the stored object really is a ColorStateList, and null otherwise. getTintMode follows the same rule with PorterDuff.Mode. The instanceof check matters because the first constructor stores arbitrary objects in those fields, so a blind cast could throw from a getter. The public fields keep their names and types. Methods may share a name with a field in Java, so setTintList next to the tintList field compiles and reads naturally.

I considered changing the fields to typed ColorStateList and PorterDuff.Mode. The first constructor puts other kinds of objects into them, and resolveProvidedValue returns tintMode as an Object, so retyping would break code that relies on those fields today. The checked getters give typed access without that risk.

In loadFromAttributes, I keep calling setButtonTintList and setButtonTintMode on the button exactly as now. I also record the same values in the helper and turn on the matching flag. The color state list is still fetched once, into a local that serves both the button and the helper. The mode is still mapped through TintModes.fromInt with the stored int or -1 and null as the second argument, and the result also goes to both places. Recording the values has one visible effect. A later applyButtonTint now mutates the drawable and pushes the loaded tint again, where before it returned early because both flags were false. That reapplies the same list and mode to the drawable the platform already tints, so the button looks the same. In exchange, getTintList and getTintMode report the XML values.

Here is an example. Take a helper built with the TextView constructor around a CompoundButton that has a button drawable. Today, after construction, applyButtonTint sees hasTint and hasTintMode both false and does nothing. With the new accessors, setTintList(red) stores red and sets hasTint true. applyTint finds a CompoundButton and applyButtonTint runs. The routine mutates the drawable, sets red as its tint list, leaves the mode alone because hasTintMode is still false, copies the state when stateful, and the button gets the tinted drawable. getTintList then returns red and getTintMode returns null.

A second example is a helper around a CheckMarkView whose check mark drawable is null. setTintMode(SRC_IN) stores the mode and sets hasTintMode. applyTint calls applyCheckMarkTint, the routine returns null for the missing drawable, and nothing is set on the view. Once a check mark drawable is set later, calling applyTint again tints it with SRC_IN. For a helper whose view is a plain TextView, the setters still store the values, and applyTint returns false without touching anything.

The class comment has to change, because it currently tells callers that the helper must only be used with the matching view and says nothing about setters. I rewrite that part to say that the two apply methods still cast to their own widget and that applyTint chooses between them. It also says the setters turn on their flag and reapply at once, and that loading from attributes records what it loads. The sentence about both flags being false leaving the drawable untouched stays true, and so does the comment on the TextView constructor.

Tests should pin down several things. The setters turn the flags on and produce a tinted, mutated drawable on both a CompoundButton and a CheckMarkView. setTintList(null) leaves hasTint true and clears the tint. applyTint returns false and changes nothing for a view of another kind. The getters return null for values stored by the first constructor when they are not of the expected type. After loadFromAttributes with attributes 2 and 3 present, the getters return the same list and mode that the button received. A direct applyButtonTint on a CheckMarkView helper should still throw ClassCastException, so that existing behaviour is locked in.

@@ -1,10 +1,12 @@
 /*
  * Applies a tint list and tint mode to the button drawable of a CompoundButton or the check mark
  * of a CheckMarkView, and loads the button drawable and its tint from styled XML attributes. The
- * view field holds the target, and each apply method casts it to its own widget type, so a helper
- * must only be used with the matching view. The two boolean flags decide which of tintList and
+ * view field holds the target. applyButtonTint and applyCheckMarkTint cast it to their own widget
+ * type, so each must only be called with the matching view; applyTint picks the one that matches
+ * the view and does nothing for other views. The two boolean flags decide which of tintList and
  * tintMode are pushed to the drawable. When both flags are false the apply methods leave the
- * drawable untouched.
+ * drawable untouched. Setting a tint list or mode through the setters turns on its flag and
+ * reapplies the tint at once, and loading from attributes records the tint values it loads.
  */
 package app.ui;
 
@@ -52,26 +54,9 @@
      */
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null) {
-            if (this.hasTint || this.hasTintMode) {
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                Drawable mutate = buttonDrawable.mutate();
-                if (this.hasTint) {
-                    mutate.setTintList((ColorStateList) this.tintList);
-                }
-                if (this.hasTintMode) {
-                    mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-                }
-                // Copying the view's drawable state makes a stateful drawable show the tint for
-                // its current state, such as checked, at once rather than after the next state
-                // change.
-                if (mutate.isStateful()) {
-                    mutate.setState(compoundButton.getDrawableState());
-                }
-                compoundButton.setButtonDrawable(mutate);
-            }
+        Drawable tinted = tintDrawable(compoundButton.getButtonDrawable(), compoundButton.getDrawableState());
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
         }
     }
 
@@ -81,22 +66,51 @@
      */
     public void applyCheckMarkTint() {
         CheckMarkView checkMarkView = (CheckMarkView) this.view;
-        Drawable drawable = checkMarkView.getCheckMarkDrawable();
-        if (drawable != null) {
-            if (this.hasTint || this.hasTintMode) {
-                Drawable drawable2 = drawable.mutate();
-                if (this.hasTint) {
-                    drawable2.setTintList((android.content.res.ColorStateList) this.tintList);
-                }
-                if (this.hasTintMode) {
-                    drawable2.setTintMode((android.graphics.PorterDuff.Mode) this.tintMode);
-                }
-                if (drawable2.isStateful()) {
-                    drawable2.setState(checkMarkView.getDrawableState());
-                }
-                checkMarkView.setCheckMarkDrawable(drawable2);
-            }
-        }
+        Drawable tinted = tintDrawable(checkMarkView.getCheckMarkDrawable(), checkMarkView.getDrawableState());
+        if (tinted != null) {
+            checkMarkView.setCheckMarkDrawable(tinted);
+        }
+    }
+
+    /**
+     * Calls applyCheckMarkTint when the view is a CheckMarkView and applyButtonTint when it is a
+     * CompoundButton, and returns true. Returns false and changes nothing for any other view.
+     */
+    public boolean applyTint() {
+        if (this.view instanceof CheckMarkView) {
+            applyCheckMarkTint();
+            return true;
+        }
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a mutated drawable carrying the tint values whose flags are set, with its state
+     * matched to state, or null when drawable is null or neither flag is set.
+     */
+    private Drawable tintDrawable(Drawable drawable, int[] state) {
+        if (drawable == null || (!this.hasTint && !this.hasTintMode)) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable mutate = drawable.mutate();
+        if (this.hasTint) {
+            mutate.setTintList((ColorStateList) this.tintList);
+        }
+        if (this.hasTintMode) {
+            mutate.setTintMode((PorterDuff.Mode) this.tintMode);
+        }
+        // Copying the view's drawable state makes a stateful drawable show the tint for its
+        // current state, such as checked, at once rather than after the next state change.
+        if (mutate.isStateful()) {
+            mutate.setState(state);
+        }
+        return mutate;
     }
 
     /**
@@ -112,6 +126,46 @@
             return obj;
         }
         throw new IllegalStateException("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (Unexpected form of a provided value).");
+    }
+
+    /**
+     * Stores list as the tint list, turns on hasTint and reapplies the tint to the view. A null
+     * list clears the tint of the drawable.
+     */
+    public void setTintList(ColorStateList list) {
+        this.tintList = list;
+        this.hasTint = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list when hasTint is set and it is a ColorStateList, and null otherwise.
+     */
+    public ColorStateList getTintList() {
+        if (this.hasTint && this.tintList instanceof ColorStateList) {
+            return (ColorStateList) this.tintList;
+        }
+        return null;
+    }
+
+    /**
+     * Stores mode as the tint mode, turns on hasTintMode and reapplies the tint to the view.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint mode when hasTintMode is set and it is a PorterDuff.Mode, and null
+     * otherwise.
+     */
+    public PorterDuff.Mode getTintMode() {
+        if (this.hasTintMode && this.tintMode instanceof PorterDuff.Mode) {
+            return (PorterDuff.Mode) this.tintMode;
+        }
+        return null;
     }
 
     /**
@@ -147,13 +201,21 @@
                     }
                 }
             }
+            // Loaded tint values go to the button and are also recorded here, so the getters
+            // report them and later apply calls push the same values.
             if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(tintTypedArray.getColorStateList(2));
+                ColorStateList list = tintTypedArray.getColorStateList(2);
+                compoundButton.setButtonTintList(list);
+                this.tintList = list;
+                this.hasTint = true;
             }
             if (typedArray.hasValue(3)) {
                 // The stored int, or -1 when none can be read, is mapped by TintModes.fromInt with
                 // null as the second argument.
-                compoundButton.setButtonTintMode(TintModes.fromInt(typedArray.getInt(3, -1), null));
+                PorterDuff.Mode mode = TintModes.fromInt(typedArray.getInt(3, -1), null);
+                compoundButton.setButtonTintMode(mode);
+                this.tintMode = mode;
+                this.hasTintMode = true;
             }
         } finally {
             // Recycling in finally returns the typed array even when loading a drawable throws.
